The click handling in the phrase screens is written as anonymous inner listener classes. There are six of them: the phrase buttons on the list, the four navigation buttons on the detail screen, and the "Sim" button of the exit dialog. Each one wraps a line or two of real behaviour in an `@Override` declaration, a full method signature and mismatched closing braces, which makes the navigation logic hard to follow.

The handlers should be expressed in the compact, modern form the language now offers, with tidy indentation. Behaviour must not change: the same phrase opens, the same wrap-around applies, and Back still asks before leaving.

Every interactive element in this activity gets its behaviour through an anonymous class. The list loop builds one `new View.OnClickListener()` per phrase button. `apresentacaoFrase` builds four more, for `voltar`, `anterior`, `proximo` and `random`, each time it runs. `onKeyDown` builds a `DialogInterface.OnClickListener` for the positive button of the exit dialog.

Each of these interfaces has exactly one method. That method is the whole reason for the class: an `@Override` annotation, a `public void onClick(View v)` signature and a closing brace pair surround a body that is often two statements long. The body of the `voltar` handler, for instance, is just `definitivo = 0;` followed by `inicioSistema();`, yet it takes nine lines.

The indentation inside these blocks has drifted too. Tabs and spaces are mixed, bodies sit at different depths from their headers, and closing braces land in odd columns. This is most visible in `anterior` and `proximo`, where the `if`/`else` is hard to match against its braces. That is the awkwardness I want to remove: the idiom, not the logic.

All six interfaces are functional interfaces, so each anonymous class can become a lambda. `v -> { ... }` covers the view listeners, and `(dialog, whichButton) -> { ... }` covers the dialog listener. The body of each lambda stays the statements that are there now, re-indented one level inside the lambda header. The `@Override` lines, the method signatures and one level of closing braces go away.

I am keeping block lambdas rather than squeezing them into expression lambdas. Almost every body carries comments that explain the wrap-around or the `definitivo` reset, and those comments should sit next to the statements they describe.

I considered two other shapes. One is method references. They do not fit here, because no handler just passes its click arguments on to an existing method: `voltar` also resets `definitivo`, and the navigation handlers compute an index first. The other is having `Main` implement `View.OnClickListener` and switch on the view id. That would be a step backwards. The navigation handlers close over `passar` and `quantidadeVetor` from the current `apresentacaoFrase` call, and the list buttons close over their own `passar` copy. A shared switch would have to recover that state from somewhere else, such as view tags or fields. Lambdas keep the capture exactly as it is today.

Capture is the main semantic point to check. Lambdas, like anonymous classes, may only capture effectively final locals. `passar` is declared `final` in the loop and is a `final Integer` parameter in `apresentacaoFrase`. `quantidadeVetor` is also `final`. So every captured value is legal, and each lambda sees the same value the anonymous class saw.

In the loop, the comment that explains why `final int passar = i;` exists stays true under lambdas: `i` is still not effectively final and still cannot be captured. So with the present lines the third button captures `passar` equal to 2 and calls `apresentacaoFrase(2)`, which shows `frases[2]`. With lambdas, the same button captures the same 2 and shows the same phrase.

The second semantic difference between the two forms is `this`. Inside an anonymous class it means the listener; inside a lambda it means the enclosing `Main`. None of the six bodies uses `this`, explicitly or implicitly. They call `apresentacaoFrase`, `inicioSistema` and `finish`, and assign `definitivo`, all of which already resolve to the activity. So that difference does not change anything.

I also have to avoid name clashes, because a lambda parameter may not shadow an enclosing local. In `inicioSistema` the locals are `sv`, `layout`, `adView`, `adRequest`, `tableRowParams`, `display`, `width`, `view`, `tr`, `b`, `passar` and `i`. In `apresentacaoFrase` they are `adView`, `adRequest`, `frase`, `quantidadeVetor`, `inicio`, `anterior`, `proximo` and `random`. In `onKeyDown` they are `visualizou` and the two parameters. None is called `v`, `dialog` or `whichButton`. Inside the lambdas, `gerador`, `ns`, `passarMaisUm` and the caught `e` do not collide either.

Walking through the wrap-around shows the behaviour is unchanged. Say the detail screen shows index 0 and the user taps `anterior`. Before and after, `passar==0` holds and `apresentacaoFrase(quantidadeVetor-1)` runs, which shows the last entry of `frases`. From index 5, the same tap calls `apresentacaoFrase(4)` in both forms.

On `proximo` from the last index, `passarMaisUm` becomes `frases.length`. It compares equal to `quantidadeVetor`, and index 0 is shown. I am deliberately leaving the boxed `Integer` locals and the `try`/`catch` fallback in that handler exactly as they are, because this change is about the listener form only.

The exit dialog keeps its shape. "Sim" still calls `finish()`, and "Não" still has a `null` listener that only dismisses. `onKeyDown` still returns `true` from both branches.

Lambdas need Java 8 source level. The file already assigns `findViewById` results to `TextView`, `ImageButton` and `AdView` without a cast, which needs a recent compile SDK, so the toolchain is probably new enough to desugar lambdas. Whether the module's compile options actually declare Java 8 still has to be checked before this lands. The imports of `View` and `DialogInterface` end up referenced only as the lambdas' target types, not by name. I leave them in place because they are harmless and removing them is outside this change.

Nothing a caller relies on changes. `onCreateOptionsMenu` and `mensagemExibir` are untouched, and building the activity with Robolectric still lands on the list screen. A test worth pinning down would do the following with that setup:

- click the first list button and assert the `frase` text equals `frases[0]`;
- click `proximo` and expect `frases[1]`;
- click `anterior` twice and expect the last phrase;
- click `voltar` and confirm the list is back;
- press Back on the list and confirm that choosing "Sim" finishes the activity.

That set covers five of the six converted handlers, all but `random`.

@@ -198,14 +198,11 @@
             // each button's own index: the third button always opens frases[2].
             final int passar = i;
 // define o clique no botão
-		    b.setOnClickListener(new View.OnClickListener() {
-			    @Override
-			    public void onClick(View v) {
-                // Moves from the list to the detail screen; definitivo is 0 here after a rebuild
-                // of the list, so the detail layout is inflated.
-                apresentacaoFrase(passar);
-				    }
-                });
+		    b.setOnClickListener(v -> {
+			    // Moves from the list to the detail screen; definitivo is 0 here after a rebuild
+			    // of the list, so the detail layout is inflated.
+			    apresentacaoFrase(passar);
+		    });
 // cores do botão e texto
             b.setBackgroundResource(R.drawable.botaobrilhando);
             b.setTextColor(Color.WHITE);
@@ -250,62 +247,51 @@
         final Integer quantidadeVetor= frases.length;
 // volta para o menu inicial
         ImageButton inicio = findViewById(R.id.voltar);
-		inicio.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				// Reset before rebuilding the list, because inicioSistema replaces the content
-				// view and the next phrase must inflate the detail layout again.
-				definitivo = 0;
-				inicioSistema();
-            	}
-        });
+		inicio.setOnClickListener(v -> {
+			// Reset before rebuilding the list, because inicioSistema replaces the content
+			// view and the next phrase must inflate the detail layout again.
+			definitivo = 0;
+			inicioSistema();
+		});
 // volta para a frase anterior
         ImageButton anterior = findViewById(R.id.anterior);
-		anterior.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-            // Wraps backwards: from the first phrase, index 0, previous goes to the last one,
-            // index frases.length - 1; from index 5 it goes to 4.
-            if(passar==0){
-                apresentacaoFrase(quantidadeVetor-1);
-                }else{
+		anterior.setOnClickListener(v -> {
+			// Wraps backwards: from the first phrase, index 0, previous goes to the last one,
+			// index frases.length - 1; from index 5 it goes to 4.
+			if(passar==0){
+				apresentacaoFrase(quantidadeVetor-1);
+			}else{
 				apresentacaoFrase(passar-1);
-                }
-            	}
-        });
+			}
+		});
 // mostra a próxima frase
         ImageButton proximo = findViewById(R.id.proximo);
-		proximo.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-            // Index of the following phrase, compared with the array length to detect the step
-            // past the end.
-            final Integer passarMaisUm=passar+1;
-            // Wraps forwards: from the last index, frases.length - 1, adding one gives
-            // frases.length, so the next phrase shown is index 0.
-            if (passarMaisUm==quantidadeVetor){
-                apresentacaoFrase(0);
-            }else{
-                // If showing the next phrase throws, the screen falls back to the first phrase.
-                try{
-				apresentacaoFrase(passarMaisUm);
-                }catch(Exception e){
-                    apresentacaoFrase(0);}
-                }
-            }
-        });
+		proximo.setOnClickListener(v -> {
+			// Index of the following phrase, compared with the array length to detect the step
+			// past the end.
+			final Integer passarMaisUm=passar+1;
+			// Wraps forwards: from the last index, frases.length - 1, adding one gives
+			// frases.length, so the next phrase shown is index 0.
+			if (passarMaisUm==quantidadeVetor){
+				apresentacaoFrase(0);
+			}else{
+				// If showing the next phrase throws, the screen falls back to the first phrase.
+				try{
+					apresentacaoFrase(passarMaisUm);
+				}catch(Exception e){
+					apresentacaoFrase(0);
+				}
+			}
+		});
 
 // randomiza as frases
     ImageButton random = findViewById(R.id.random);
-    random.setOnClickListener(new View.OnClickListener(){
-        @Override
-            public void onClick(View v) {
-            Random gerador= new Random();
-            // nextInt returns a value from 0 to frases.length - 1 inclusive, which is always a
-            // valid index. It can return the phrase already on screen.
-            Integer ns=gerador.nextInt(quantidadeVetor);
-            apresentacaoFrase(ns);
-            }
+    random.setOnClickListener(v -> {
+        Random gerador= new Random();
+        // nextInt returns a value from 0 to frases.length - 1 inclusive, which is always a
+        // valid index. It can return the phrase already on screen.
+        Integer ns=gerador.nextInt(quantidadeVetor);
+        apresentacaoFrase(ns);
     });
         }
 
@@ -342,13 +328,11 @@
 								.setTitle("Sair")
 								.setMessage("Você deseja realmente sair?")
 								.setIcon(android.R.drawable.ic_dialog_alert)
-								.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int whichButton) {
-										// Closes the activity. The negative button has a null
-										// listener, so it only dismisses the dialog and leaves the
-										// list shown.
-										finish();
-									}
+								.setPositiveButton("Sim", (dialog, whichButton) -> {
+									// Closes the activity. The negative button has a null
+									// listener, so it only dismisses the dialog and leaves the
+									// list shown.
+									finish();
 								})
 								.setNegativeButton("Não", null).show();
 						visualizou = true;
